The water-quality screen can show readings that do not belong to the area and measure the user has selected. Clicking between area tabs quickly lets a slow answer for an earlier area overwrite the later one. An area with no readings, an unreadable answer, or a failed request leaves the previous area's values on screen, and a half-read answer can break the chart pages. After any area switch, the charts jump back to dissolved oxygen while another measure's button stays checked. The screen should only ever show the selected area's readings for the checked measure, or nothing.

Each area tab's click listener calls getDataFromServer with that area's id, and the first tab calls it as soon as the tabs are built. The method sends an asynchronous POST and, in onSuccess, hands the body to sectionData, which fills the text views, the series fields and a new ChartAdapter. Nothing ties an answer to the request that asked for it. If the user clicks area A and then area B, and B's answer arrives first, A's answer lands afterwards and replaces B's values while B's tab stays checked. That is an ordinary outcome for two requests in flight, not a corner case.

The other paths that leave stale data come from comments the file states plainly. sectionData says an empty reading list changes nothing: no series, text or adapter is set. The onSuccess catch in getDataFromServer says a parse failure leaves the text views with their earlier values. onFailure only prints the stack trace. So in all three cases, whatever the previous area showed stays up under the new area's tab, and the user cannot tell.

The parse failure is worse than stale text. sectionData first replaces update_dates with a new array and dataList with a new empty list, then fills them reading by reading. When a value such as water_data_P fails Float.parseFloat part way through, the exception leaves dataList empty and update_dates partly filled. The previous ChartAdapter is still attached, and its instantiateItem calls dataList.get(position). When the pager later instantiates a page, for example because the user checks another measure, that call throws IndexOutOfBoundsException. The throw happens inside the pager's own page setup, outside any try in this file.

The fourth problem is the measure buttons. sectionData calls viewPager.setAdapter(new ChartAdapter()) on every load. Replacing a ViewPager's adapter puts it back on its first page, but the measure radio button in radioGroup is not touched. With rb_river_tp checked, switching areas shows the O2 chart, page 0, under a checked TP button. Clicking TP again does nothing because the checked state does not change.

For the ordering problem I number the reading requests. A new int field counts them, and getDataFromServer increments it and copies the value into a final local that the callback captures. onSuccess only continues when that local still equals the field. Otherwise a newer request has been sent and this answer belongs to an area that is no longer selected, so the callback returns. xUtils delivers callbacks on the main thread, and clicks arrive there too, so a plain int needs no synchronisation.

I considered remembering the selected area id and comparing it with the id in the answer. The answer does not carry the area id in any field this file reads, and a user who clicks the same tab twice sends two identical requests whose answers could still arrive out of order. A counter distinguishes every request, including repeats of one area. The binggb comment says a click on the checked tab deliberately sends a fresh request, and the counter respects that.

For the empty, unreadable and failed cases I add one method, clearSection, that empties the four text views, resets sectiondata, update_dates and dataList, and calls viewPager.setAdapter(null). Taking the adapter off first matters. With no adapter, the pager destroys its pages through destroyItem, and setCurrentItem returns early, so nothing can reach dataList.get afterwards. That also removes the half-filled state after a parse failure without reorganising the parse into locals. Whatever sectionData left behind is discarded before any page can read it.

clearSection runs in three places. The new else branch of sectionData covers an empty qui_list. The onSuccess catch covers any exception from sectionData, including a missing qui_list, a Gson error, a short update_date or a bad number. onFailure covers network failure, but only when its request number is still current. A stale failure must not blank out data a later request has already shown. In onSuccess the stale check comes before the try, so a stale unreadable answer is ignored rather than clearing anything.

I thought about showing a message instead of empty text views. The layout's text views are the only display surface this file has, and adding wording would mean strings the layout may not expect. Blank values under the selected tab are honest, and the next successful load fills them again.

For the measure buttons, the mapping from button id to page currently lives only in the radioGroup listener's switch. I move it into a pageForButton helper that returns 0 to 3 for rb_river_do, rb_river_codmn, rb_river_nh3 and rb_river_tp, and -1 for any other id. The listener uses it and, as before, does nothing for an unknown id. Right after setAdapter, sectionData reads radioGroup.getCheckedRadioButtonId() and moves the pager to the matching page when the result is not -1. That keeps one mapping instead of two switches that could drift apart.

Some comments become false and need mending: the empty-list comment in sectionData, the parse-failure comment in the callback, the sectiondata field comment (it now reflects the list on display, or null), the header comment describing sectionData, and the ChartAdapter javadoc, which should say that the adapter is detached before dataList is reset. The series order, the text taken from element 0, the URL and its area filter stay exactly as they are. The server sees the same requests.

Two worked examples make the difference concrete. Say area 3 is selected and then area 5 is clicked, so requests 1 and 2 are in flight, and request 2 answers first with a reading whose water_data_O2 is "6.8". Then request 1 answers with "7.2". Today txtdo ends at "7.2" under area 5's tab. With the counter, request 1's callback sees 1 against a current 2 and returns, so txtdo keeps "6.8". In the second example, area 5 then returns an empty qui_list. Today txtdo still reads "6.8" from the earlier load. Now it is blank and the pager has no pages until a load succeeds.

For the button fix, take rb_river_tp checked with a successful load for a new area. Today the pager lands on page 0 and shows the O2 series under the TP button. Now pageForButton gives 3, and setCurrentItem(3) shows the data4 series built from water_data_P. When no button is checked, getCheckedRadioButtonId gives -1, pageForButton gives -1, and the pager stays on page 0 as before.

A test should pin four things. Of two overlapping requests, only the later answer reaches the text views, and a stale failure clears nothing. An empty list, a bad number and a network failure for the current request each leave empty text and no adapter, and checking another measure afterwards does not throw. After a successful load with a non-first measure checked, the pager's current item matches that measure. Finally, a second click on the checked tab still sends a request and its answer is shown.

@@ -4,8 +4,10 @@
  * tab per area. The first tab, and any tab clicked later, calls getDataFromServer for that area.
  * sectionData parses the readings into four series (water_data_O2, KMnO3, NCl and P) with matching
  * date labels, shows the values of element 0 in four text views, and attaches ChartAdapter, which
- * hands series i to chart page i. initData, getLineData and showChart build a separate line chart
- * from random test values.
+ * hands series i to chart page i and keeps the page of the checked measure. Only the answer to the
+ * latest area request is shown; an area whose readings are empty, unreadable or not delivered
+ * clears the text views and chart pages. initData, getLineData and showChart build a separate line
+ * chart from random test values.
  */
 package com.allarix.river.frament.river;
 
@@ -67,9 +69,16 @@
     private TextView txtdo, txtcodmn, txthn3, txttp;
 
     /**
-     * Set by setsection to the latest non-empty reading list.
+     * Set by setsection to the reading list on display, and reset to null by clearSection.
      */
     private ArrayList<Quality.Qualitylist> sectiondata;
+
+    /**
+     * Counts the reading requests sent by getDataFromServer. An answer is only used while its
+     * number is still the latest, so a slow answer for an area that is no longer selected cannot
+     * replace the readings of the area picked after it.
+     */
+    private int readingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,24 +174,35 @@
             url = url + "&rivers.area_id=" + areaid;
         }
 
+        // Callbacks and clicks both run on the main thread, so the counter needs no locking.
+        final int request = ++readingRequest;
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != readingRequest) {
+                    // A newer request has been sent since, so this answer belongs to an area that
+                    // is no longer selected.
+                    return;
+                }
 
                 String result = responseInfo.result;
                 try {
-                    // A parse failure is caught here, so the text views keep their earlier values.
                     sectionData(result);
                 } catch (Exception e) {
-
+                    // A parse failure must not leave the previous area's values, or half-filled
+                    // series, on screen for this area.
+                    clearSection();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String s) {
                 error.printStackTrace();
+                if (request == readingRequest) {
+                    clearSection();
+                }
             }
         });
     }
@@ -190,7 +210,8 @@
     private void sectionData(String json) {
         Gson gson = new Gson();
         Quality quality = gson.fromJson(json, Quality.class);
-        // An empty reading list changes nothing: no series, text or adapter is set.
+        // An empty reading list clears the display instead of keeping the previous area's
+        // readings.
         if (quality.qui_list.size() > 0) {
             setsection(quality.qui_list);
             ArrayList<Quality.Qualitylist> qui_list = quality.qui_list;
@@ -252,28 +273,25 @@
             // A new adapter makes the pager instantiate its pages again, so they read the current
             // update_dates and dataList.
             viewPager.setAdapter(new ChartAdapter());
+            // The new adapter puts the pager back on its first page, so the page of the measure
+            // that is still checked is shown again.
+            int checkedPage = pageForButton(radioGroup.getCheckedRadioButtonId());
+            if (checkedPage >= 0) {
+                viewPager.setCurrentItem(checkedPage);
+            }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Buttons map to pages as follows: rb_river_do to 0, rb_river_codmn to 1,
-                    // rb_river_nh3 to 2 and rb_river_tp to 3, matching the series order in
-                    // dataList.
-                    switch (checkedId) {
-                        case R.id.rb_river_do:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.rb_river_codmn:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.rb_river_nh3:
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case R.id.rb_river_tp:
-                            viewPager.setCurrentItem(3);
-                            break;
+                    int page = pageForButton(checkedId);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
+        } else {
+            // An area without readings shows nothing, rather than the readings of the area
+            // chosen before it.
+            clearSection();
         }
     }
 
@@ -318,6 +336,43 @@
         sectiondata = qui_list;
     }
 
+    /**
+     * Empties the four text views and takes the chart pages off the pager, so nothing from an
+     * earlier area stays on screen. The adapter is removed before update_dates and dataList are
+     * reset, so no page can read them afterwards.
+     */
+    private void clearSection() {
+        // Without an adapter the pager shows no page and setCurrentItem does nothing.
+        viewPager.setAdapter(null);
+        sectiondata = null;
+        update_dates = null;
+        dataList = null;
+        txtdo.setText("");
+        txtcodmn.setText("");
+        txthn3.setText("");
+        txttp.setText("");
+    }
+
+    /**
+     * Maps a measure button of radioGroup to its chart page: rb_river_do to 0, rb_river_codmn to
+     * 1, rb_river_nh3 to 2 and rb_river_tp to 3, matching the series order in dataList. Any other
+     * id, including -1 when no button is checked, gives -1.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_river_do:
+                return 0;
+            case R.id.rb_river_codmn:
+                return 1;
+            case R.id.rb_river_nh3:
+                return 2;
+            case R.id.rb_river_tp:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void initData() {
         //测试MPAndroidChart
         LineData lineData = getLineData(36, 100);
@@ -389,7 +444,7 @@
     /**
      * The adapter always has four pages, one per series. The count does not depend on dataList,
      * which must already hold four arrays when the pager asks for a page, as it does in
-     * sectionData.
+     * sectionData. clearSection takes the adapter off the pager before it resets dataList.
      */
     class ChartAdapter extends PagerAdapter {
         @Override
